When someone taps a call action and refuses the phone permission, we show a dialog that sends them to the app's system settings. If they grant the permission there and come back, nothing happens: the tap is forgotten and they must find the button and press it again. Granting the permission in the system prompt, by contrast, starts the call straight away.

Returning from settings with the permission granted should carry on with the original action, once, including after a rotation. Returning without it, or cancelling the dialog, should drop the action quietly. Existing callers should need no changes.

The permission flow has two ways to end in a grant, and only one of them finishes the job. If the user accepts the system prompt, the launcher callback receives isGranted as true and runs onClickedWithPermission. If the user refuses, the callback sets showCallPermissionAlert and the dialog offers a trip to the app settings. Pressing OK opens those settings and clears the flag, and with that the last trace of the tap is gone.

The cause is that a single boolean carries the whole state. It can say that the dialog is open or that it is not, but "not open" covers both a user who never tapped anything and a user who is in settings granting exactly what we asked for. On return there is nothing to tell those two apart, so no code can safely continue the action.

I therefore replace the boolean with a small private enum of three steps: IDLE, EXPLAINING_DENIAL while the dialog is up, and IN_SETTINGS once OK has sent the user away. A second boolean beside the first would also work, but two flags allow a combination that means nothing, namely dialog open and in settings at once. The enum value is serializable, so rememberSaveable can store it in the bundle just as it stores the boolean today, and the step survives a rotation.

Next I need a signal that the user is back. One option is to launch the settings screen through StartActivityForResult and treat its result as the return. That would mean building the settings intent here and bypassing openAppDetailsSettings, and a result launcher can report a cancellation immediately if the target opens in another task. Observing the lifecycle keeps the existing helper and relies only on the screen resuming, which has to happen before the user can see the call button again.

So a DisposableEffect registers an observer that acts on ON_RESUME. When the step is IDLE it does nothing, which covers every ordinary resume. Otherwise it checks the permission. If it is held, the step goes back to IDLE first and then the action runs, so a later resume cannot run it a second time. If it is not held and the step is IN_SETTINGS, the step goes back to IDLE without showing anything. The dialog is not pushed at someone who has just looked at settings and decided against it.

The dialog step needs slightly different treatment. A user may leave the dialog open, switch to settings on their own, grant the permission and return. Today they come back to a dialog asking for something they have already given. With the new check, a held permission on resume closes the dialog and continues the action, while a missing permission leaves the dialog where it is. That second half matters because the app also resumes right after the system prompt closes. The denial has normally been delivered by then, and clearing the step at that point would hide the dialog before it is ever seen.

Take a concrete run: the user refuses the prompt, presses OK, grants the permission in settings and returns. Under the present lines showCallPermissionAlert goes from false to true to false, the permission is now held, and onClickedWithPermission has run zero times. Under the new lines the step goes from IDLE to EXPLAINING_DENIAL to IN_SETTINGS, the resume finds the permission held, the step returns to IDLE and onClickedWithPermission runs once. If the same user returns without granting, the step also ends at IDLE, the count stays at zero, and the next tap goes through the launcher again.

The OK handler has one trap. It calls findMainActivity with a safe call, so the lookup can yield null and then no settings screen opens. Moving to IN_SETTINGS regardless would leave a pending action that some unrelated later resume could fire, perhaps after the permission was granted for another reason. I move to IN_SETTINGS only when there is an activity to open settings from, and to IDLE otherwise, which matches what pressing OK does in that case today: the dialog simply closes.

Registration timing also needs care. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, ON_RESUME included. On first composition that is harmless because the step is IDLE. After a recreation it is useful: if the activity is rebuilt while the user is in settings, the restored step is IN_SETTINGS, and the observer gets its ON_RESUME either live or replayed. I key the effect on the lifecycle owner and the context, so a new instance of either gets a fresh observer and the old one is removed on disposal.

The effect outlives individual recompositions, so capturing onClickedWithPermission directly would freeze the first lambda the caller passed. The number to dial is probably captured in that lambda, which makes a stale one a real hazard. I read it through rememberUpdatedState so the resumed action uses the latest version. After a recreation the action is whatever the caller composes then; a caller that keeps its target in unsaved state would have to be checked separately.

Since the permission test is now needed in two places, I move it into a private Context extension, hasCallPermission, and let requestCallPermission use it as well. The branches there keep their meaning: PERMISSION_GRANTED runs the action, anything else launches a request. The handler's construction at the end of the composable still takes the same three arguments, so callers have nothing to adapt. What they will notice is that their callback can now run on return to the screen, without a second tap.

LocalLifecycleOwner comes from the same Compose platform package as LocalContext, which the composable already uses. Newer Compose releases mark that location as deprecated in favour of a separate lifecycle artifact. Whether the project has that artifact still has to be checked, and I would rather accept a possible warning than assume a dependency.

A test should drive the composable with a controllable lifecycle owner and a counting callback. It should pin down that a grant in settings followed by a resume gives exactly one call, and that a further resume leaves the count at one. It should also cover a return without the grant, which gives zero calls and no dialog, a plain resume with the permission held and nothing pending, which gives zero, and a recreation during the settings trip, which still gives one. The dialog staying open across a resume without the permission deserves its own case, because that is the easiest behaviour to break later.

@@ -8,17 +8,36 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.android.cloaked.R
 import app.android.cloaked.features.design.components.PermissionAlertDialog
 import app.android.cloaked.utils.ui.ext.findMainActivity
 import app.android.cloaked.utils.ui.ext.openAppDetailsSettings
 import app.android.cloaked.utils.ui.ext.showToast
 import androidx.core.content.ContextCompat
+
+/**
+ * Tracks how far a refused call action has got, so that it can be completed later.
+ */
+private enum class CallPermissionStep {
+    /** No call action is waiting for the permission. */
+    IDLE,
+
+    /** The permission was refused and the settings dialog is showing. */
+    EXPLAINING_DENIAL,
+
+    /** The user was sent to the app settings and has not come back yet. */
+    IN_SETTINGS,
+}
 
 /**
  * [CallPermissionHandler] is a class that simplifies the common permissions logic and
@@ -44,10 +63,10 @@
                 return
             }
 
-            // Any value other than PERMISSION_GRANTED, including a denial, falls through to a new
+            // Anything short of a held permission, including a denial, falls through to a new
             // request.
-            when (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
-                PackageManager.PERMISSION_GRANTED -> {
+            when {
+                hasCallPermission() -> {
                     onClickedWithPermission()
                 }
 
@@ -61,11 +80,18 @@
     }
 }
 
+private fun Context.hasCallPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+        PackageManager.PERMISSION_GRANTED
+
 /**
  * [rememberCallPermissionHandler] is a composable designed to manage the phone call
  * permission flow within a Compose environment. It provides an automated way to handle
  * Android runtime permissions by checking the current state, requesting access when
  * necessary, and executing a callback once the permission is granted.
+ *
+ * A refused request leads to a dialog that opens the app settings. If the permission is held
+ * when the user returns from there, the callback runs without a second click.
  *
  * @param onClickedWithPermission The action to be triggered once the user has confirmed
  * the [Manifest.permission.CALL_PHONE] permission, such as initiating an outbound call or intent.
@@ -81,19 +107,27 @@
 ): CallPermissionHandler {
     val context = LocalContext.current
 
-    // Saveable, so the settings dialog stays open across configuration changes such as rotation.
-    var showCallPermissionAlert by rememberSaveable { mutableStateOf(false) }
-    if (showCallPermissionAlert) {
-        // Both buttons clear the flag, so the dialog shows once per denial and is not shown again
+    // Saveable, so the settings dialog and a pending trip to the settings both survive
+    // configuration changes such as rotation.
+    var permissionStep by rememberSaveable { mutableStateOf(CallPermissionStep.IDLE) }
+    if (permissionStep == CallPermissionStep.EXPLAINING_DENIAL) {
+        // Both buttons leave this step, so the dialog shows once per denial and is not shown again
         // until the next refusal.
         PermissionAlertDialog(
             messageRes = R.string.config_call_permission_text,
             onOkClick = {
-                context.findMainActivity()?.openAppDetailsSettings()
-                showCallPermissionAlert = false
+                val activity = context.findMainActivity()
+                activity?.openAppDetailsSettings()
+                // Without an activity no settings screen opens, so there is no return to wait for.
+                permissionStep =
+                    if (activity != null) {
+                        CallPermissionStep.IN_SETTINGS
+                    } else {
+                        CallPermissionStep.IDLE
+                    }
             },
             onCancelClick = {
-                showCallPermissionAlert = false
+                permissionStep = CallPermissionStep.IDLE
             },
         )
     }
@@ -108,12 +142,32 @@
                 onClickedWithPermission()
             } else {
                 // A denial sends the user toward app settings, since the system may no longer show
-                // its own prompt after repeated refusals.
-                showCallPermissionAlert = true
+                // its own prompt after repeated refusals. The action stays pending meanwhile.
+                permissionStep = CallPermissionStep.EXPLAINING_DENIAL
             }
         }
 
-    // A fresh handler is built on every recomposition; only the launcher and the dialog flag are
-    // remembered.
+    // The observer outlives recompositions, so it must read the latest callback.
+    val currentOnClickedWithPermission by rememberUpdatedState(onClickedWithPermission)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && permissionStep != CallPermissionStep.IDLE) {
+                    if (context.hasCallPermission()) {
+                        // Reset first, so that a later resume cannot run the action again.
+                        permissionStep = CallPermissionStep.IDLE
+                        currentOnClickedWithPermission()
+                    } else if (permissionStep == CallPermissionStep.IN_SETTINGS) {
+                        permissionStep = CallPermissionStep.IDLE
+                    }
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // A fresh handler is built on every recomposition; the launcher, the permission step and the
+    // lifecycle observer are what is kept between them.
     return CallPermissionHandler(onClickedWithPermission, resultLauncher, LocalContext.current)
 }
